The clock checks can print a message that contradicts the clock. When the wall clock steps backward partway through a check, the check can report "Ok, time still moving forward" even though the reading it just compared is earlier than the saved one.

Each check should judge a single later moment against the saved reading, so that the printed line is always true of that moment. When that moment falls in the same millisecond as the saved one, "Time stood still!" is the right answer, even if the clock ticks immediately afterwards. The three message texts stay as they are.

Each clock check saves `System.currentTimeMillis()` in `sentAt` and then chooses between three messages. The trouble is in how it chooses. The `if` fetches a fresh reading to test for less than `sentAt`, and the `else if` fetches yet another to test for equality. The two conditions look like halves of one three-way comparison, but they are asked about two different moments.

The final `else` is only correct if both earlier tests were about the same value. Not less and not equal means greater, but that deduction fails when the value changes in between. The wall clock can be set back by a manual change or a time synchronisation, and nothing prevents that from landing between the two fetches. The second fetch can then be smaller than `sentAt`, and since the equality test is the only one left, a smaller value slips through to the forward-moving message.

Take `sentAt` as 2000, a first comparison reading of 2000 and a second of 1995. Under the present lines 2000 is not less than 2000, then 1995 is not equal to 2000, so the check prints "Ok, time still moving forward" on the strength of a reading five milliseconds in the past. With one later reading there are only consistent outcomes: if it is 2000 the check prints "Time stood still!", and if it is 1995 it prints "Time travelling, woo hoo!". A step back that happens after the reading goes unnoticed, which is fair, because the check no longer claims anything about that later moment.

So I take one later reading right after `sentAt`, hold it in a final local called `checkedAt`, and use it in both conditions. Less than, equal to and greater than then cover every possible pair of values exactly once, and the `else` really does mean that `checkedAt` is larger. The order of the branches and the printed texts do not need to move.

There is a second, milder effect that I want to be open about. With `sentAt` at 3000, a first comparison reading of 3000 and a second of 3001, today's lines print the forward-moving message because the tick falls between the two conditions. Afterwards the reading of 3000 decides the matter and "Time stood still!" is printed. That is the true answer for the moment examined, but it means the stood-still line probably appears slightly more often than before.

I considered a few other routes. Adding a second less-than test before the `else` would only fetch another reading and move the gap along. Switching to `System.nanoTime()` would defeat the purpose, since it is meant for measuring elapsed time and does not follow wall-clock changes, so the time-travelling branch would lose its meaning. Pulling the comparison into a shared method is tempting because the bodies are so alike, but it would restructure every check for a fault that one local variable cures, so I leave each method self-contained and apply the same cure to all eight.

Some comments have to follow. The description on `checkClockSkew` says up to three clock samples are taken and that the line reflects whichever comparison first succeeds; it becomes exactly two samples with one later reading behind the result. The worked example on `checkClockRate` is precisely the 3000, 3000, 3001 sequence, which can no longer occur, so it needs an example for each of the two later values. The summary that speaks of comparing a saved reading with later ones should speak of one later one.

Testing the race directly is awkward, because the checks call the static system clock and offer no way to supply readings. A test that captures standard output can still pin down that each of the eight checks prints exactly one of the three known messages per call. The consistency itself is best confirmed by reading: both conditions must name `checkedAt`, and neither may fetch the time again. Any later change that puts a clock call back into a condition would reopen the gap.

@@ -1,7 +1,7 @@
 /*
  * A screen that inflates its layout when the framework creates it and otherwise offers unrelated
  * helpers with no fields between them. These are static greeting printers, empty loops, clock
- * checks that compare a saved millisecond reading with later ones, Date factories, and exception
+ * checks that compare a saved millisecond reading with one later one, Date factories, and exception
  * wrappers that always throw. Because nothing is stored, each helper gives the same kind of
  * outcome whatever was called before it, and only onCreate takes part in the activity lifecycle.
  */
@@ -44,20 +44,21 @@
     }
 
     /**
-     * sentAt is final and set once; the if and else-if each fetch a new reading, so up to three
-     * clock samples are taken and the printed line reflects whichever comparison first succeeds.
+     * sentAt is final and set once; the if and else-if share one later reading, checkedAt, so
+     * exactly two clock samples are taken and the printed line is always true of that reading.
      */
     public void checkClockSkew()
     {
         final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
+        final long checkedAt = System.currentTimeMillis();
+
+        // 校验时钟是否穿越此调用
+        if ( checkedAt < sentAt )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        // 检查是否停滞是否暂停
+        else if ( checkedAt == sentAt )
         {
             // Equal readings mean no whole millisecond passed between the calls, e.g. sentAt 2000
             // and a later read of 2000; the clock's millisecond granularity makes this outcome
@@ -74,14 +75,15 @@
     public void checkClockJitter()
     {
         final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
+        final long checkedAt = System.currentTimeMillis();
+
+        // 校验时钟是否穿越此调用
+        if ( checkedAt < sentAt )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        // 检查是否停滞是否暂停
+        else if ( checkedAt == sentAt )
         {
             System.out.println( "Time stood still!" );
         }
@@ -173,14 +175,15 @@
     public void checkClockTicks()
     {
         final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
+        final long checkedAt = System.currentTimeMillis();
+
+        // 校验时钟是否穿越此调用
+        if ( checkedAt < sentAt )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        // 检查是否停滞是否暂停
+        else if ( checkedAt == sentAt )
         {
             System.out.println( "Time stood still!" );
         }
@@ -194,14 +197,15 @@
     public void checkClockWarp()
     {
         final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
+        final long checkedAt = System.currentTimeMillis();
+
+        // 校验时钟是否穿越此调用
+        if ( checkedAt < sentAt )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        // 检查是否停滞是否暂停
+        else if ( checkedAt == sentAt )
         {
             System.out.println( "Time stood still!" );
         }
@@ -215,14 +219,15 @@
     public void checkClockStall()
     {
         final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
+        final long checkedAt = System.currentTimeMillis();
+
+        // 校验时钟是否穿越此调用
+        if ( checkedAt < sentAt )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        // 检查是否停滞是否暂停
+        else if ( checkedAt == sentAt )
         {
             System.out.println( "Time stood still!" );
         }
@@ -286,20 +291,21 @@
     }
 
     /**
-     * Example: with sentAt 3000, a second read of 3000 is not less, so the first branch is
-     * skipped, and a third read of 3001 is not equal, so the forward-moving line prints.
+     * Example: with sentAt 3000, a checkedAt of 3000 prints the stood-still line, while a
+     * checkedAt of 3001 is neither less nor equal, so the forward-moving line prints.
      */
     public void checkClockRate()
     {
         final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
+        final long checkedAt = System.currentTimeMillis();
+
+        // 校验时钟是否穿越此调用
+        if ( checkedAt < sentAt )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        // 检查是否停滞是否暂停
+        else if ( checkedAt == sentAt )
         {
             System.out.println( "Time stood still!" );
         }
@@ -313,14 +319,15 @@
     public void checkClockOffset()
     {
         final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
+        final long checkedAt = System.currentTimeMillis();
+
+        // 校验时钟是否穿越此调用
+        if ( checkedAt < sentAt )
+        {
+            System.out.println( "Time travelling, woo hoo!" );
+        }
+        // 检查是否停滞是否暂停
+        else if ( checkedAt == sentAt )
         {
             System.out.println( "Time stood still!" );
         }
@@ -406,16 +413,17 @@
     public void checkClockLag()
     {
         final long sentAt = System.currentTimeMillis();
-
-        // 校验时钟是否穿越此调用
-        if ( System.currentTimeMillis() < sentAt )
+        final long checkedAt = System.currentTimeMillis();
+
+        // 校验时钟是否穿越此调用
+        if ( checkedAt < sentAt )
         {
             // A backward step in the wall clock, such as a manual time change, is the only way a
             // later read drops below sentAt.
             System.out.println( "Time travelling, woo hoo!" );
         }
         // 检查是否停滞是否暂停
-        else if ( System.currentTimeMillis() == sentAt )
+        else if ( checkedAt == sentAt )
         {
             System.out.println( "Time stood still!" );
         }
